The player controller states its rules for bingo items several times over. The preview card, team card and HUD clean-up functions each filter held stacks for map items in their own words, and the team card check hides its stack count changes inside a lookup. The elytra and the rockets each write the same pair of bingo tags separately. A change to either rule has to be repeated by hand, and a missed copy leaves items treated inconsistently. State each rule once and make the team card check readable. Players must receive and lose exactly the same items as today.

Three functions ask for the same thing, namely the held stacks of a player that are map items. `givePreviewCardItem` does it with `any`, while `giveMapCardItem` and `removeAllMapItems` do it with `filter`, and all three pass the same `MapItemService.isMapItem(stack)` predicate over `player.allHeldStacks()`. If the meaning of a held map item ever changes, three predicates have to change together, and nothing in the code ties them to each other.

The second repetition is in `giveElytra`. The elytra and the firework stack each fetch their tag with `method_7948` and then set `bingo_ignore` and `bingo_vanish` to true. The item-specific parts are different: `Unbreakable` for the elytra and an empty `Fireworks` compound for the rockets. Because the shared pair is mixed in with those, it is not obvious that both items are meant to carry the same marking.

The most awkward lines are in `giveMapCardItem`. The value `hasMap` reads like a plain question, but it is computed by a `mapNotNull` whose lambda sets the count of the team's own maps to 1 and the count of every other map to 0, and returns `null` for the latter. The closing `toList()` is then what guarantees that every stack is visited, in case the chain is lazy. Someone tidying that expression into an `any` would stop at the first match and leave later stacks unclamped.

I want one private function, `heldMapItems`, that returns the filtered stacks, and one, `addBingoTags`, that sets the two shared tags and returns the tag so that the caller can add its own entries. Each of them replaces an exact repetition, so neither needs a flag or an optional argument. I leave the return type of `heldMapItems` inferred, because it simply follows whatever `filter` gives for `allHeldStacks()`. The operations I call on it, `none`, `partition` and `forEach`, exist for both lists and sequences.

For the team card, `partition` describes what really happens: the held maps fall into the team's own and all others. The first group gets count 1, the second gets count 0, and a new map is created when the first group is empty. I considered keeping the `mapNotNull` chain and only swapping its source, but that would leave the side effects hidden in the lookup. A loop with a mutable boolean would also work, yet it says less about the two groups.

Take a player who holds one map of their own team with count 3, one map of another team with count 1, and a stack of stone. Today the filter drops the stone, the own map is set to 1 and kept in the result, the other map is set to 0 and dropped, so `hasMap` is true and no map is created. With `partition`, `ownMaps` holds the first stack and `otherMaps` the second. The counts become 1 and 0, and `ownMaps.isEmpty()` is false, so again no map is created. If the player holds only the other team's map, both forms set it to 0 and then give one new map from `createMapItem(team)`.

The order of work shifts slightly, because every held map is classified before any count is written, whereas a lazy chain would classify and write one stack at a time. That matters only if writing to one stack affects how another is classified, which is very unlikely, since `isMapTeamItem` takes just the stack and the team. Two copies of the team's own map are still each set to 1, so duplicates are kept as they are now.

In `givePreviewCardItem`, `any` stops at the first map item, while `heldMapItems(player).none()` may filter all held stacks first if `allHeldStacks()` is not lazy. The answer is the same, and the only cost is a few more predicate calls, assuming `isMapItem` merely inspects the stack, as it probably does. A player with no map item still gets a preview map, and a player with any map item still gets nothing.

For the tags, a new elytra ends up with `bingo_ignore`, `bingo_vanish` and `Unbreakable` all true, as before, although `Unbreakable` is now written last. The three keys are distinct, so the writing order does not change their values. The comment that links `bingo_vanish` to the check for an existing elytra is still useful, so I keep it in adjusted wording next to the call. A new firework stack still has count 2, the two shared tags and the empty `Fireworks` compound.

`PlayerController` is obtained from the scope by the command code and constructed in its own definition, so the constructor and the existing public functions keep their signatures, and both helpers are private. A test should pin the two team card cases above, plus two own maps with count 2 each, which must both end at 1. It should also check that `removeAllMapItems` leaves stone alone, and that a fresh elytra and a fresh rocket stack each carry both bingo tags along with their own entry.

@@ -253,12 +253,8 @@
     fun givePreviewCardItem(player: class_3222) {
         if (cardViewService.supportsCardHud(player)) return
 
-        // find whether the player has a map item
-        val hasMap = player.allHeldStacks().any { stack ->
-            MapItemService.isMapItem(stack)
-        }
-
-        if (!hasMap) {
+        // any held map item is enough to skip the preview map
+        if (heldMapItems(player).none()) {
             val mapItem = mapItemService.createPreviewMapItem()
             player.method_7270(mapItem)
         }
@@ -292,20 +288,14 @@
         // A player with no team gets no map.
         val team = teamService.getPlayerTeam(player) ?: return
 
-        // find whether the player has their team's map item
-        val hasMap = player.allHeldStacks().filter { stack ->
-            MapItemService.isMapItem(stack)
-        }.mapNotNull { stack ->
-            if (mapItemService.isMapTeamItem(stack, team)) {
-                stack.method_7939(1)
-                stack
-            } else {
-                stack.method_7939(0)
-                null
-            }
-        }.toList().isNotEmpty()
-
-        if (!hasMap) {
+        // split the held map items into the team's own maps and all others
+        val (ownMaps, otherMaps) = heldMapItems(player).partition { stack ->
+            mapItemService.isMapTeamItem(stack, team)
+        }
+        ownMaps.forEach { it.method_7939(1) }
+        otherMaps.forEach { it.method_7939(0) }
+
+        if (ownMaps.isEmpty()) {
             val mapItem = mapItemService.createMapItem(team)
             player.method_7270(mapItem)
         }
@@ -332,10 +322,14 @@
         }
     }
 
+    /**
+     * Every held stack that is a map item of any kind: preview, team or spectator.
+     */
+    private fun heldMapItems(player: class_3222) =
+        player.allHeldStacks().filter { stack -> MapItemService.isMapItem(stack) }
+
     fun removeAllMapItems(player: class_3222) {
-        player.allHeldStacks().filter { stack ->
-            MapItemService.isMapItem(stack)
-        }.forEach {
+        heldMapItems(player).forEach {
             // Setting the count to 0 empties each matching stack in place instead of clearing its
             // slot by index.
             it.method_7939(0)
@@ -352,12 +346,9 @@
         if (!hasElytra) {
             // create an "unbreakable elytra"
             val elytra = class_1799(class_1802.field_8833, 1)
-            val tag = elytra.method_7948()
-
+            // This sets bingo_vanish, which is the tag the check above looks for.
+            val tag = addBingoTags(elytra)
             tag.method_10556("Unbreakable", true)
-            tag.method_10556("bingo_ignore", true)
-            // bingo_vanish is the tag the check above looks for.
-            tag.method_10556("bingo_vanish", true)
             player.giveOrEquipStack(elytra)
         }
 
@@ -374,12 +365,21 @@
             }
         } else {
             val firework = class_1799(class_1802.field_8639, 2)
-            val tag = firework.method_7948()
-            tag.method_10556("bingo_ignore", true)
-            tag.method_10556("bingo_vanish", true)
+            val tag = addBingoTags(firework)
             tag.method_10566("Fireworks", class_2487())
             player.method_7270(firework)
         }
+    }
+
+    /**
+     * Sets the tags shared by all equipment handed out here and returns the stack's tag, so the
+     * caller can add entries of its own.
+     */
+    private fun addBingoTags(stack: class_1799): class_2487 {
+        val tag = stack.method_7948()
+        tag.method_10556("bingo_ignore", true)
+        tag.method_10556("bingo_vanish", true)
+        return tag
     }
 
     fun updateGameMode(player: class_3222, forceReset: Boolean = false) {
